The map's path layers break on inputs that are perfectly possible. Border width keeps growing or shrinking past the style's two widths once the zoom leaves 1..maxZoom, and can even go negative. A polygon whose border offset is larger than its point count makes the layer throw during construction. Shapes with too few points still get fill and line renderers that have nothing to draw. The width should stay between the style's normal and zoomed widths. The border offset should be capped at the polygon's real size. Renderers should only be built for geometry that can form a line or an area.

The layer has three jobs. It builds renderers for a shape in one of three forms: outline only, fill only, or a polygon fill with a partial border. It draws them in order. It rescales the border width when the zoom changes. MapRenderer uses all three constructors, passing a viewport rectangle, a feature or polygon, the style, and, for the two fill-building forms, a texture. Each of the three jobs has an input range the current code silently trusts, and in each case that trust leads to wrong output or a crash.

Start with the width. In updateState the code takes getZoom() minus 1, divides by maxZoom minus 1, and uses that ratio to interpolate between getBorderWidth() and getZoomedBorderWidth(). The comment even says zoom is not clamped, so values outside 1..maxZoom extrapolate. With widths 2 and 6 and a maxZoom of 5, zoom 3 gives 4, which is right. Zoom 8 gives a ratio of 1.75 and a width of 9, wider than anything the style asks for. If the style shrinks the border, say 6 down to 1, zoom 8 gives 6 + (-5 × 1.75) = -2.75, a negative line width. A zoom below 1 extrapolates the other way. The style describes two endpoints, not a slope, so extrapolation is never what it means.

There is also the degenerate case where ZoomLevel.maxZoom is 1. The divisor is then zero. At zoom 1 the float division 0/0 gives NaN, and that NaN goes straight into setWidth. A single-level zoom range has no range to interpolate over, so the sensible width is the normal one. That is also the width every constructor that builds a border already hands to PolylineRenderer.

I want the interpolation in its own small static method that takes the two widths and a zoom. It clamps the zoom to 1..maxZoom, returns minWidth when the span is not positive, and otherwise interpolates linearly. updateState keeps its existing shape: nothing happens when both widths match, and otherwise it sets the computed width. The new method reads maxZoom through an explicit float cast. The current code only divides by it in a compound assignment, so I cannot assume it is already a float. I still have to check whether getZoom() is an int or a float, but the existing code already stores getZoom() - 1 into a float, so passing it as a float parameter is safe either way. I also rejected an alternative: clamping only the final width between min and max. That hides the problem instead of expressing it. Clamping the zoom keeps the linear mapping exact inside the range and pins it flat outside.

With the new lines, widths 2 and 6 at zoom 8 and maxZoom 5 clamp to zoom 5, a ratio of 1, and a width of 6. Zoom 0.5 clamps to 1 and gives 2. Zoom 3 still gives 4, so everything inside the range is unchanged. The 6-to-1 style at zoom 8 now gives 1 instead of -2.75. The comment in updateState currently says that zoom is not clamped. It has to be rewritten to say the width never leaves the range between the two style widths.

Next is the polygon constructor. It builds the border from path.getPoints().subList(0, path.getOffsetY()) whenever the offset is positive. subList throws IndexOutOfBoundsException when the end index exceeds the list size. A 12-point polygon with an offset of 15 therefore takes down layer construction, and with it probably the whole map build. An offset of 1 produces a polyline with one vertex, which cannot draw a segment. The cleanest fix is a helper that caps the offset at the point count and floors it at 0. The border is then built only when that count reaches two. For the 12-point polygon, offset 15 becomes a 12-point border, offset 5 stays 5 of 12, and offset 1 or 0 yields no border. The javadoc saying the border exists when the count is positive becomes false, so it has to state the cap and the two-point minimum.

The fill has the same kind of gap. PolygonFillRenderer is created from whatever the polygon or feature provides. A shape with fewer than three points encloses no area. The renderer probably either draws nothing or fails while preparing its geometry, and neither outcome is worth a GL object. So both fill-building constructors create the fill only at three points or more. The outline-only constructor needs the matching two-point check next to its existing hasNormalBorder test. Every javadoc that promises a renderer should say when none is made. draw already checks both renderers for null, so a layer without them simply paints nothing. No new handling is needed there.

I name the two minimums as constants, two points for a line and three for a fill, so each threshold has one home. Otherwise the numbers would be scattered across three constructors. The checks compare against the size of the list the constructor already reads. Each constructor now calls getPoints() or getFeaturePoints() once and keeps the list in a local. That also means the polygon constructor no longer asks the polygon for its points twice.

One side effect is useful: point arrays are now only built when they will be used. In the outline constructor, buildFeaturePoints used to run even when the style had no normal border. It now runs inside the check. The polygon constructor still always builds the texture coordinates, because both the fill and the border pass them to their renderers.

Some things stay as they are. The vertical flip against bounds.height() for feature points, the use of polygon points as given, the colour conversion, the draw order, and the extra texCoords argument and setFilled(false) on the polygon's border are all untouched. Anything with enough points gets exactly the renderers it gets today, built from the same coordinates and the same initial width. The only differences a caller can notice are three. Widths stop at the style's bounds outside the zoom range. An oversized offset no longer throws. Shapes below the minimums get no renderer.

I chose not to validate the inputs at the MapRenderer level. The thresholds are properties of what a polyline and a filled polygon need, and the offset belongs to the Polygon this layer interprets. Those rules live naturally where the renderers are built. Pushing them out would make every caller repeat them.

Tests should cover several cases. The interpolation helper with widths 2 and 6 and maxZoom 5 should return 2 at zoom 0 and 1, 4 at zoom 3, and 6 at zoom 5 and 8. With maxZoom 1 it should return minWidth instead of NaN. For a shrinking style from 6 to 1, the result should never drop below 1. On the construction side, a 12-point polygon with offset 15 should build a 12-point border without throwing. Offset 1 should build a fill but no border. A two-point feature should get an outline but no fill, and a one-point feature should get nothing at all.

@@ -26,46 +26,68 @@
 import com.valrelio.mobile.map.item.PolylineRenderer;
 
 public class PathLayer extends MapLayer {
+    /** A border needs at least two points to form a segment. */
+    private static final int MIN_LINE_POINTS = 2;
+    /** A fill needs at least three points to enclose an area. */
+    private static final int MIN_FILL_POINTS = 3;
+
     private PolylineRenderer lineRenderer;
     private PolygonFillRenderer fillRenderer;
 
     /**
-     * Outline only; when the style has no normal border no renderer is created and draw does
-     * nothing.
+     * Outline only; when the style has no normal border, or the feature has fewer than two
+     * points, no renderer is created and draw does nothing.
      */
     public PathLayer(Rect bounds, HoleVueFeature feature, ElementStyle config) {
         super(config);
-        float[] coords = buildFeaturePoints(feature.getFeaturePoints(), bounds.height());
-        if (config.hasNormalBorder()) {
+        List<PolygonPoint> points = feature.getFeaturePoints();
+        if (config.hasNormalBorder() && points.size() >= MIN_LINE_POINTS) {
+            float[] coords = buildFeaturePoints(points, bounds.height());
             lineRenderer = new PolylineRenderer(coords, buildColor(config), false, config.getBorderWidth());
         }
     }
 
     /**
-     * Fill only, from the feature's flipped points and the given texture.
+     * Fill only, from the feature's flipped points and the given texture. A feature with fewer
+     * than three points encloses no area, so no renderer is created and draw does nothing.
      */
     public PathLayer(Rect bounds, HoleVueFeature feature, ElementStyle config, GlTexture fill) {
         super(config);
-        float[] coords = buildFeaturePoints(feature.getFeaturePoints(), bounds.height());
-        fillRenderer = new PolygonFillRenderer(coords, fill);
+        List<PolygonPoint> points = feature.getFeaturePoints();
+        if (points.size() >= MIN_FILL_POINTS) {
+            float[] coords = buildFeaturePoints(points, bounds.height());
+            fillRenderer = new PolygonFillRenderer(coords, fill);
+        }
     }
 
     /**
      * Vertices come from the polygon and texture coordinates from the hole's flipped points. The
-     * border uses only the first getOffsetY() points, for example 5 of 12, and exists only when
-     * that count is positive.
+     * fill exists only when the polygon has at least three points. The border uses only the first
+     * getOffsetY() points, for example 5 of 12, capped at the number of points the polygon has,
+     * and exists only when that count is at least two.
      */
     public PathLayer(Rect bounds, Polygon path, ElementStyle config, GlTexture mask, HoleVueFeature hole) {
         super(config);
-        float[] vertices = buildPathPoints(path.getPoints());
+        List<GreenPoint> points = path.getPoints();
         float[] texCoords = buildFeaturePoints(hole.getFeaturePoints(), bounds.height());
 
-        fillRenderer = new PolygonFillRenderer(vertices, mask, texCoords);
-        if (config.hasNormalBorder() && path.getOffsetY() > 0) {
-            vertices = buildPathPoints(path.getPoints().subList(0, path.getOffsetY()));
+        if (points.size() >= MIN_FILL_POINTS) {
+            fillRenderer = new PolygonFillRenderer(buildPathPoints(points), mask, texCoords);
+        }
+        int borderCount = borderPointCount(path.getOffsetY(), points.size());
+        if (config.hasNormalBorder() && borderCount >= MIN_LINE_POINTS) {
+            float[] vertices = buildPathPoints(points.subList(0, borderCount));
             lineRenderer = new PolylineRenderer(vertices, buildColor(config), false, config.getBorderWidth(), texCoords);
             lineRenderer.setFilled(false);
         }
+    }
+
+    /**
+     * Number of leading polygon points that form the border: the offset capped at the point
+     * count, so an offset of 15 on a 12 point polygon yields 12 and a negative offset yields 0.
+     */
+    private static int borderPointCount(int offsetY, int pointCount) {
+        return Math.max(0, Math.min(offsetY, pointCount));
     }
 
     private float[] buildPathPoints(List<GreenPoint> points) {
@@ -110,6 +132,22 @@
         return color;
     }
 
+    /**
+     * Linear interpolation between the style's two border widths over the zoom range. Zoom is
+     * clamped to 1..maxZoom, so with a maxZoom of 5 zoom 0 gives minWidth and zoom 8 gives
+     * maxWidth. When maxZoom is 1 or less there is no range to cover and minWidth is used.
+     */
+    private static float interpolateBorderWidth(float minWidth, float maxWidth, float zoom) {
+        float maxZoom = (float) ZoomLevel.maxZoom;
+        float span = maxZoom - 1;
+        if (span <= 0) {
+            return minWidth;
+        }
+        float clamped = Math.max(1f, Math.min(zoom, maxZoom));
+        float ratio = (clamped - 1) / span;
+        return minWidth + ((maxWidth - minWidth) * ratio);
+    }
+
     @Override
     public void draw(float[] mvp, float scale, PointF pivot) {
         if (fillRenderer != null) fillRenderer.draw(mvp, scale, pivot);
@@ -122,14 +160,10 @@
             float minWidth = getConfig().getBorderWidth();
             float maxWidth = getConfig().getZoomedBorderWidth();
             // Nothing changes when both widths match. With widths 2 and 6 and a maxZoom of 5, zoom
-            // 3 gives ratio (3 - 1) / 4 = 0.5 and width 4; zoom is not clamped, so values outside
-            // 1..maxZoom extrapolate.
+            // 3 gives ratio (3 - 1) / 4 = 0.5 and width 4; zoom is clamped to 1..maxZoom, so the
+            // width never leaves the range between the two style widths.
             if (minWidth != maxWidth) {
-                // Interpolate the border width linearly over the zoom range
-                float ratio = viewState.getZoom() - 1;
-                ratio /= (ZoomLevel.maxZoom - 1);
-                float borderWidth = minWidth + ((maxWidth - minWidth) * ratio);
-                lineRenderer.setWidth(borderWidth);
+                lineRenderer.setWidth(interpolateBorderWidth(minWidth, maxWidth, viewState.getZoom()));
             }
         }
     }
